The lazy-loading fragment base only follows the pager's user-visible hint, and that covers only part of what users actually see. Fragments swapped with hide/show transactions never get a visibility callback. Leaving the app and returning is not reported at all. Pagers that limit offscreen pages by lifecycle keep the hint true, so offscreen pages are reported visible and load eagerly. Nested fragments ignore whether their parent is shown, and every repeated true hint is reported again.

Visibility should mean what the user sees: the fragment is resumed, not hidden, hinted visible, and its lazy parent (if any) is visible. Only real changes should be reported, and onFirstVisible should still fire once. As a result, the first report now arrives at onResume rather than during onViewCreated. Subclasses also need a way to ask whether the fragment is currently visible.

Today the class decides visibility from one input only, getUserVisibleHint(). onViewCreated adopts the new view as rootView and, if the hint is already true, fires onFirstVisible (once, guarded by firstLoad) and then onUserVisibilityChanged(true). setUserVisibleHint ignores changes while rootView is null. Otherwise it fires the first-visible callback on a true hint, reports true on every true hint, and reports false only when the private visible flag was set. Nothing else in the file looks at hidden state, pause/resume, or a parent fragment.

That gap matters for several ordinary hosts. A fragment switched with FragmentTransaction.hide/show keeps a true hint, so it never hears it was hidden. The app going to the background pauses the fragment, but nothing reports false. Pagers that cap offscreen pages with a maximum lifecycle instead of calling setUserVisibleHint leave the hint at its default true. Take such a pager with page B offscreen: B's view is created, the hint is true, and the present onViewCreated immediately calls onFirstVisible and onUserVisibilityChanged(true). B then does its expensive lazy load without ever being on screen. That defeats the point of the class.

The remedy is to treat visibility as a conjunction and re-evaluate it whenever one of its inputs changes. The fragment counts as visible only when all of these hold: rootView is non-null, it is resumed, isHidden() is false, getUserVisibleHint() is true, and, if its parent fragment is also a BaseLazyFragment, that parent is visible. A single private shouldBeVisible computes this. A single dispatchVisibility compares the result with the stored flag and only acts when the value changes. All entry points then funnel through one updateVisibility: setUserVisibleHint, onHiddenChanged, onResume and onPause.

For the resumed input I keep my own flag, set true in onResume and false in onPause, rather than asking isResumed(). I am not certain every fragment library version has updated its internal state by the time the overridden callback runs. A flag set inside our own overrides is unambiguous. It is reset in initVariable alongside the other fields, so an instance reused after onDestroy starts out not resumed.

The consequence is a deliberate timing change. The view is created before the fragment is resumed, so the check in onViewCreated could never succeed under the new rule. onViewCreated therefore only adopts the view, and the first report comes from onResume. For a plain fragment outside a pager, the sequence becomes onViewCreated, onResume, then onFirstVisible and onUserVisibilityChanged(true). Today both callbacks run inside onViewCreated. Anything a subclass sets up in onViewCreated is now guaranteed to exist before onFirstVisible, which if anything is safer. Still, the task has to state the shift, because a subclass could observe it.

Repeated true hints change too. The comment in setUserVisibleHint currently documents that every true hint is reported again. Because dispatchVisibility returns early when the state does not change, a second true hint on an already visible fragment reports nothing. I prefer this: a callback named for a change should mean a change. It is also what makes combining several inputs workable. Otherwise onResume after a true hint would report true a second time. The trace comment moves to dispatchVisibility and is rewritten to match: the page becomes visible at onResume, swiping away reports false, swiping back reports only true.

In the old pager mode, offscreen pages are resumed with hint false. They stay silent until their hint turns true, and then setUserVisibleHint reports onFirstVisible and true. In the lifecycle-capped mode, page B sits at STARTED with hint true and reports nothing. When the user swipes to it, B is resumed, onResume re-evaluates, and B fires onFirstVisible and then true. The page swiped away is paused and reports false. Both pager styles now give the same callbacks.

Nesting needs propagation in both directions. A child asks its parent through a new public isVisibleToUser getter, which returns the stored flag; subclasses can use it as well. When a parent's state changes, dispatchChildVisibility walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to re-evaluate. hide/show and setUserVisibleHint are delivered only to the fragment they target, so without this walk a hidden parent would leave its children reporting visible.

Children are only consulted when their parent is a BaseLazyFragment. A plain parent publishes no visibility of its own that I could track for changes. Checking its hint at evaluation time would give answers that are never refreshed, so I leave plain parents out.

The pause and resume ordering between parent and child should work out. As far as I understand the fragment manager, a parent's children are paused before the parent's own onPause and resumed after the parent's onResume. On pause, each child reports false on its own, and the parent's later walk finds nothing to change. On resume, the parent becomes visible first. Its walk still sees the children as not resumed, so they stay quiet until their own onResume, when the parent is already visible. This still has to be checked against the library version in use, but the logic does not depend on the order: every path ends with each child re-evaluating under the same rule.

getChildFragmentManager throws when the fragment has no host, so the walk returns early when getHost() is null. In practice a state change only happens with a view present, which implies attachment, so this check should rarely trigger. A hint or hidden change before the view exists still does nothing: shouldBeVisible is false and the stored flag is already false.

Inside dispatchVisibility I now set the visible flag before calling the subclass. With the new getter, code in onFirstVisible or onUserVisibilityChanged may ask whether the fragment is visible. A child committed synchronously from onFirstVisible would check its parent the same way. Both should get the new value. The flag was private with no getter before, so moving the assignment changes nothing a subclass could observe today. The order of onFirstVisible before onUserVisibilityChanged(true), and firstLoad guarding a single first report, stay as they are. I leave onDestroyView alone: it clears rootView, and onPause has already reported false and cleared the flag, so a recreated view starts clean.

The comments need updating: the header describing which inputs count, the initVariable note about what is reset, the onViewCreated comment about reporting, and the setUserVisibleHint comment. The useCachedView remark stays accurate, since onViewCreated still passes the adopted rootView to super.

A test should pin down several cases. A fragment added outside a pager gets onFirstVisible and then true exactly once, after onResume, and not during onViewCreated. hide() reports false and show() reports true without a second onFirstVisible. Pausing and resuming the host reports false then true. Two consecutive true hints produce a single true callback. With a lifecycle-capped pager, the offscreen page fires nothing until it becomes current. A child BaseLazyFragment reports false when its parent is hidden and true again when the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that tells subclasses when they first become visible and when their visibility
- * changes, so content can be loaded lazily. onViewCreated caches the view in rootView and fires
- * the callbacks if the user-visible hint is already true; otherwise setUserVisibleHint fires them
- * later, once a view exists. firstLoad lets onFirstVisible fire at most once per
+ * changes, so content can be loaded lazily. A fragment counts as visible only while it has a view,
+ * is resumed, is not hidden, has a true user-visible hint and, when nested in another
+ * BaseLazyFragment, its parent is visible too. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint re-evaluate this and only real changes are reported; each change is passed
+ * on to child BaseLazyFragments. firstLoad lets onFirstVisible fire at most once per
  * onCreate–onDestroy cycle, while onDestroyView clears rootView so the next view is adopted.
  */
 package com.evdanix.tool_core.base;
@@ -36,6 +38,10 @@
      */
     private boolean useCachedView;
     /**
+     *是否处于onResume与onPause之间
+     */
+    private boolean resumed;
+    /**
      *缓存fragment view
      */
     protected View rootView;
@@ -48,11 +54,12 @@
 
     /**
      * Called from both onCreate and onDestroy, so a reused instance starts again with
-     * onFirstVisible pending and no cached view.
+     * onFirstVisible pending, no cached view and not resumed.
      */
     private void initVariable() {
         this.firstLoad = true;
         this.visible = false;
+        this.resumed = false;
         this.rootView = null;
         this.useCachedView = true;
     }
@@ -60,6 +67,13 @@
 
     public View getContentView() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onUserVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return this.visible;
     }
 
     protected void onFirstVisible() {
@@ -94,21 +108,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateVisibility();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Each newly created view is taken as rootView, since onDestroyView clears the cached one.
+        // Nothing is reported here: the view is created before onResume, so the first report comes
+        // from onResume once the fragment is actually shown.
         if (this.rootView == null) {
             this.rootView = view;
-            // When the hint is already true the fragment is visible as its view appears, for
-            // example outside a pager where the hint defaults to true, so both callbacks fire
-            // here.
-            if (this.getUserVisibleHint()) {
-                if (this.firstLoad) {
-                    this.onFirstVisible();
-                    this.firstLoad = false;
-                }
-                this.onUserVisibilityChanged(true);
-                this.visible = true;
-            }
         }
 
         // useCachedView is only ever set to true, so this passes rootView, which is the same view
@@ -119,27 +144,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before the view exists are ignored; onViewCreated reads the
-        // hint again once the view is there.
+        // Hint changes that arrive before the view exists are ignored; onResume evaluates the
+        // hint again once the view is there. Otherwise the hint is combined with the other
+        // conditions, so a repeated true hint is not reported twice.
         if (this.rootView == null) {
             return;
         }
-
-        if (this.firstLoad && isVisibleToUser) {
-            this.onFirstVisible();
-            this.firstLoad = false;
-        }
-
-        // A false hint is reported only if the fragment was visible, but every true hint is
-        // reported again. Trace in a pager: a true hint before the view is ignored; on view
-        // creation onFirstVisible and true fire; swiping away reports false; swiping back reports
-        // only true.
-        if (isVisibleToUser) {
+        this.updateVisibility();
+    }
+
+    /**
+     * Visible means: a view exists, resumed, not hidden, user-visible hint true, and a
+     * BaseLazyFragment parent (if any) is visible as well.
+     */
+    private boolean shouldBeVisible() {
+        if (this.rootView == null || !this.resumed || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isVisibleToUser();
+    }
+
+    private void updateVisibility() {
+        this.dispatchVisibility(this.shouldBeVisible());
+    }
+
+    /**
+     * Reports a visibility change to the subclass and then to nested BaseLazyFragments; calls that
+     * do not change the state report nothing. Trace in a pager: the page becomes visible at
+     * onResume (onFirstVisible, then true); swiping away reports false; swiping back reports only
+     * true.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == this.visible) {
+            return;
+        }
+        this.visible = nowVisible;
+        if (nowVisible) {
+            if (this.firstLoad) {
+                this.onFirstVisible();
+                this.firstLoad = false;
+            }
             this.onUserVisibilityChanged(true);
-            this.visible = true;
-        } else if (this.visible) {
-            this.visible = false;
+        } else {
             this.onUserVisibilityChanged(false);
+        }
+        this.dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached to a host.
+        if (this.getHost() == null) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
